The units screen can show a weight unit that the rest of the app does not use. The choice is kept in two places, but the screen reads only one of them, and only when it is created. If the two disagree, or one is missing, the buttons mislead and nothing puts it right. Kilograms and centimetres are also never marked from storage.

Whenever the screen comes to the front, both buttons of every pair should match what is stored. The weight shown should be the one the weight screens go by, and both stored values should agree afterwards. Defaults stay metric, and an untouched install stays unwritten.

The weight unit lives in two stores. A click on rb_kgs or rb_lbs writes the boolean "is_kgs" to the package-named file held in prefs, and then writes the string "weightType" to the default SharedPreferences. The comment beside those writes says the weight screens read "weightType", with "2" meaning pounds. Yet when onCreate sets the buttons it looks only at "is_kgs". So the screen reports from one store while the screens that display weights go by the other.

As long as both writes always land together this does no harm, but nothing guarantees that. They are two separate commits to two separate files, so an interruption between them leaves the boolean new and the string old. Saved data may also hold "is_kgs" with no "weightType" at all, and some other screen may write "weightType" by itself, which I would still have to check. In each case the present code trusts "is_kgs" and leaves the mismatch in place until somebody happens to click a weight button.

There is a smaller gap in the same block. For distance, both rb_kms and rb_miles are set from the stored value. For weight and height only rb_lbs and rb_feets are set, so with "is_kgs" and "is_cms" at their default of true, the code unchecks those two and never checks rb_kgs or rb_cms. Whether the user sees a marked button then depends on the layout, which probably marks them in advance. I would rather have the screen state all six explicitly than lean on that.

The main decision is which store wins. I choose "weightType" whenever it is present, because that is the value that decides how weights appear, and a settings screen should describe what the app is doing. Letting "is_kgs" win would silently change the unit on the weight screens merely because someone opened this page. When "weightType" is absent there is nothing to contradict, so a stored "is_kgs" is the only record of a choice, and copying it across honours what the user picked.

Take "is_kgs" stored as true and "weightType" stored as "2". Today rb_lbs gets setChecked(false), so pounds is unmarked although the weight screens use pounds. With the new behaviour the string equals "2", so the kilogram flag works out as false. That differs from the stored true, so "is_kgs" is rewritten to false, and the buttons then come up with rb_kgs unchecked and rb_lbs checked.

Now take "is_kgs" stored as false with no "weightType". Today rb_lbs is checked, but the default store still has no unit in it, and the weight screens fall back to whatever default they have. Afterwards the absent string sends the code to the second case, which finds "is_kgs" and writes false and "2" through the same path a click uses. The buttons look the same as before, but the choice now reaches the other store too.

Dropping one of the stores altogether would be the cleaner model, and I decide against it. Other code reads "weightType", and "is_kgs" is probably read elsewhere as well, so removing either could break saved data or a screen outside this class. Keeping both keys with their present types and values, and making this screen responsible for their agreement, gets the benefit without touching the format. It also lets the two weight branches in onClick share one save method, so the pairing of true with "1" and false with "2" is spelled out once.

The reading moves from onCreate to onResume. Creation happens once, while the screen may be covered and come back later, and by then the stored values may have changed. onResume also runs after the framework has restored view state, so the stored values have the last word over any restored button state. No selection is lost by this, because every choice is saved in the click handler itself rather than on leaving the screen. A change listener on both stores would be livelier, but it needs registering and unregistering for a case where the user is not even looking at this page.

An install with nothing stored needs care. Opening the page must not turn a default into a saved choice, so the code asks contains on each store instead of relying on a default value. If neither key exists it writes nothing, and the buttons show kilometres, kilograms and centimetres from the same true defaults as today. If "weightType" holds something other than "1" or "2", it counts as kilograms, since only "2" is documented as pounds, and the string itself is left alone.

Setting a pair is one small method that assigns the stored flag to the first button and its opposite to the second. That works whether or not the two sit in a radio group. If they do, checking one already unchecks its partner and the other call has no further effect; if they do not, both are still set correctly. The distance pair keeps its present outcome and simply goes through the same method as the other two.

For callers little changes. HomeActivity refers to the class by name, and a test builds it with Robolectric through setup, which runs the resume step as well, so the buttons are already filled in when that test receives the activity. The button fields and prefs keep their names and visibility. The one effect a caller could notice is that opening the page can now write a weight value when the two stores disagree or when only "is_kgs" is present.

Tests should pin the two examples above, checking both stores and both weight buttons after resume. A third should start with empty stores and assert that the three metric buttons are checked and that neither weight key has appeared. A fourth should change "weightType" while the activity is paused, resume it and expect the buttons to follow. Finally, clicking rb_lbs and then rb_kgs should still leave false with "2" and then true with "1", because the click path is rewritten here and its stored results must not move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick distance, weight and height units. Each choice is saved at once as a boolean
- * in a private SharedPreferences file named after the package. onCreate checks the buttons from
+ * in a private SharedPreferences file named after the package. onResume checks the buttons from
  * the stored values, and onClick writes a value only when the clicked button ends up checked.
- * Choosing a weight unit also writes "weightType" to the default SharedPreferences, so the weight
- * unit is stored in two places.
+ * The weight unit is also kept as "weightType" in the default SharedPreferences. A weight choice
+ * writes both places, and onResume makes them agree, with "weightType" winning.
  */
 package com.evlemex;
 
@@ -23,6 +23,8 @@
 public class Preferences extends Activity implements OnClickListener {
 
 	SharedPreferences prefs;
+	// holds "weightType", the weight unit as the weight screens read it
+	SharedPreferences defaultPrefs;
 	RadioButton rb_kms, rb_miles, rb_kgs, rb_lbs, rb_cms, rb_feets;
 	ImageView ivBackbtn;
 
@@ -51,20 +53,15 @@
 
 		prefs = this.getSharedPreferences(this.getPackageName(),
 				Context.MODE_PRIVATE);
-		// Defaults to kilometres when nothing is stored. The distance, weight and height pairs are
-		// set from storage here.
-		if (prefs.getBoolean("is_kms", true)) {
-			rb_kms.setChecked(true);
-			rb_miles.setChecked(false);
-		} else {
-			rb_miles.setChecked(true);
-			rb_kms.setChecked(false);
-		}
-		// With nothing stored, the default true leaves lbs and feets unchecked; the kgs and cms
-		// buttons are not set here.
-		rb_lbs.setChecked(!prefs.getBoolean("is_kgs", true));
-		rb_feets.setChecked(!prefs.getBoolean("is_cms", true));
+		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while another screen was in front.
+		syncWeightUnit();
+		showStoredUnits();
 	}
 
 	@Override
@@ -81,20 +78,12 @@
 				prefs.edit().putBoolean("is_kms", false).commit();
 
 		} else if (v.getId() == rb_kgs.getId()) {
-			if (rb_kgs.isChecked()) {
-				prefs.edit().putBoolean("is_kgs", true).commit();
-				// the weight screens read the unit as the string "weightType" ("2" = pounds)
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("weightType", "1").commit();
-			}
+			if (rb_kgs.isChecked())
+				saveWeightUnit(true);
 
 		} else if (v.getId() == rb_lbs.getId()) {
-			if (rb_lbs.isChecked()) {
-				// The kgs and lbs branches update both stores, so "is_kgs" and "weightType" agree
-				// after any weight click that leaves its button checked.
-				prefs.edit().putBoolean("is_kgs", false).commit();
-				// the weight screens read the unit as the string "weightType" ("2" = pounds)
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("weightType", "2").commit();
-			}
+			if (rb_lbs.isChecked())
+				saveWeightUnit(false);
 
 		} else if (v.getId() == rb_cms.getId()) {
 			if (rb_cms.isChecked())
@@ -108,4 +97,34 @@
 			new Helper().setActivityBackAnimation(this);
 		}
 	}
+
+	// Writes the weight unit to both stores ("1" = kilograms, "2" = pounds).
+	private void saveWeightUnit(boolean kgs) {
+		prefs.edit().putBoolean("is_kgs", kgs).commit();
+		defaultPrefs.edit().putString("weightType", kgs ? "1" : "2").commit();
+	}
+
+	// "weightType" wins because the weight screens go by it; "is_kgs" counts only when there is
+	// no "weightType". With neither stored, nothing is written.
+	private void syncWeightUnit() {
+		if (defaultPrefs.contains("weightType")) {
+			boolean kgs = !"2".equals(defaultPrefs.getString("weightType", "1"));
+			if (prefs.getBoolean("is_kgs", true) != kgs)
+				prefs.edit().putBoolean("is_kgs", kgs).commit();
+		} else if (prefs.contains("is_kgs")) {
+			saveWeightUnit(prefs.getBoolean("is_kgs", true));
+		}
+	}
+
+	// Defaults to kilometres, kilograms and centimetres when nothing is stored.
+	private void showStoredUnits() {
+		checkPair(prefs.getBoolean("is_kms", true), rb_kms, rb_miles);
+		checkPair(prefs.getBoolean("is_kgs", true), rb_kgs, rb_lbs);
+		checkPair(prefs.getBoolean("is_cms", true), rb_cms, rb_feets);
+	}
+
+	private void checkPair(boolean metric, RadioButton rb_metric, RadioButton rb_other) {
+		rb_metric.setChecked(metric);
+		rb_other.setChecked(!metric);
+	}
 }
